After a successful host-list query, the address lists in memory can be incomplete. If the reply leaves out some services, those services get no address for the rest of the process, even when addresses are cached from an earlier day. If a reply reports success but has no readable list, the loader thread stops. It then neither tries the remaining domains nor loads the cache, so every lookup returns nothing. Addresses already cached should stay usable in both cases, and a reply with no readable list should count as a failed attempt.

The loader thread in loadServerAddress queries the host-list service on up to three domains. The first reply whose "code" is "200" goes to processData, loadServerTime is written, and the thread returns. The return is deliberate, because processData has already put the fresh values into the map, so addToMap is skipped. When the network is down, when no attempt succeeds, or when the last good load was today, addToMap fills the map from the "ServerAddress" preferences.

This design has two weaknesses. The first is in processData. It puts into the map only the keys that appear in the reply's "list". Its comment says absent keys "keep their earlier values in both". That is true for the preferences file. For the map it holds only if something has already filled the map in this process. Probably the usual case is a fresh process: the instance is created and loadServerAddress runs once, so the map starts empty. Any key the reply leaves out then stays absent, and getMainSA, getFirstBSA and getSecondBSA return null for it, even though yesterday's addresses sit in the file.

The second weakness is about where processData sits. It is called outside the inner try blocks, and obj.getJSONObject("list") throws JSONException when "list" is missing or is not an object. That exception escapes to the outer catch in run, which logs it and ends the thread. The later domains are never tried, addToMap never runs, and loadServerTime is not written. The map stays empty until the next call, even with a full cache on disk.

Here is an example. The cache holds "file" as "f1;f2", and the first domain answers {"code":"200","list":{"sync":"a;b"}}. Today, in a fresh process, getMainSA("sync") gives "a" and getMainSA("file") gives null. After the fix, "sync" still gives "a", and getMainSA("file") gives "f1" while getFirstBSA("file") gives "f2". As a second example, take a reply of {"code":"200"} with no list. Today the thread dies and every getter returns null. After the fix, the error is logged, the next domain is tried, and if all three fail, addToMap runs as it does for any other failure.

For the missing keys, the obvious move would be to call addToMap inside processData before applying the reply. I don't want that, because addToMap writes "" for every key that was never saved. Today a key missing from a successful reply reads as null. With addToMap it would read as "", since getMainSA splits "" into one empty element, so callers would get an empty address instead of null. So after the reply's keys are applied, I check each known key. If it is still absent from the map and the preferences file contains it, I copy the cached value in. Keys never cached stay absent and still read as null. I read the cache before editor.commit(), which does not matter for these keys, because the editor only touches keys that are in the reply. I also require the key to be absent from the map, so a value loaded earlier in the same process is not overwritten. That value came from the same file anyway.

For the failing reply, I wrap each of the three processData calls in its own try that catches JSONException. The call, the loadServerTime write and the return stay inside the try, so a bad list neither marks the day as loaded nor returns early. Control then falls through to the next changeDomainAddress attempt or, after the third, to addToMap. I prefer this to catching inside processData, because its callers then still learn that nothing was stored. It also fits the existing pattern in run, where a bad reply moves on to the next domain. Throwing before any put keeps the map and the file untouched: getJSONObject("list") is the first statement, and the has/getString pairs that follow do not throw for present keys.

Two comments have to change. The one in processData about absent keys should say that the map falls back to the cached copy. The comment on the final addToMap should say it is reached after three attempts without a usable list, not only after failed requests.

Some things stay as they are. The URL, the three-attempt order, the preference names and keys, the stored value format, loadServerTime being written only after a stored reply, and the getters themselves are all unchanged. CDataDefine still creates the object, calls loadServerAddress with the account id, and reads entries through the three getters, and all of that keeps compiling. The difference it sees is that a key which used to come back null after a partial reply now comes back with the cached address, when one exists. There is one more edge case. A reply whose list has a key with an empty string still stores "" for it, as before, because the fallback only covers keys that are absent.

A test should run processData against a fresh instance whose preferences hold "file" but not "upgrade", using a list with only "sync". It should check that "file" resolves to the cached value and "upgrade" stays null. A second test should pass an object without "list" and check that processData throws, and that neither the map nor the file has changed. The thread behaviour is harder to drive, but a fake transport answering "200" without a list on every domain should leave the map filled as addToMap fills it, with no loadServerTime written.

@@ -72,11 +72,17 @@
 								Log.error(TAG, "loadServerAddress exception", e);
 							}
 							if ("200".equals(ret)) {
-								processData(context, rspObject);
-								// Returning skips addToMap, since processData has already put the
-								// fresh values into the map.
-								preferences.putLong("loadServerTime", System.currentTimeMillis());
-								return;
+								try {
+									processData(context, rspObject);
+									// Returning skips addToMap, since processData has already put the
+									// fresh values into the map.
+									preferences.putLong("loadServerTime", System.currentTimeMillis());
+									return;
+								} catch (JSONException e) {
+									// A "200" reply without a readable list counts as a failed
+									// attempt, so the next domain is tried and the cache still loads.
+									Log.error(TAG, "loadServerAddress invalid list", e);
+								}
 							}
 
 							// retry with the next domain address
@@ -94,9 +100,13 @@
 							}
 
 							if ("200".equals(ret)) {
-								processData(context, rspObject);
-								preferences.putLong("loadServerTime", System.currentTimeMillis());
-								return;
+								try {
+									processData(context, rspObject);
+									preferences.putLong("loadServerTime", System.currentTimeMillis());
+									return;
+								} catch (JSONException e) {
+									Log.error(TAG, "loadServerAddress invalid list", e);
+								}
 							}
 
 							// Third and last attempt, on yet another domain.
@@ -111,14 +121,18 @@
 								Log.error(TAG, "loadServerAddress exception", e);
 							}
 							if ("200".equals(ret)) {
-								processData(context, rspObject);
-								preferences.putLong("loadServerTime", System.currentTimeMillis());
-								return;
+								try {
+									processData(context, rspObject);
+									preferences.putLong("loadServerTime", System.currentTimeMillis());
+									return;
+								} catch (JSONException e) {
+									Log.error(TAG, "loadServerAddress invalid list", e);
+								}
 							}
 
 						}
-						// Reached when offline or after three failed attempts, so the last cached
-						// lists stay in use.
+						// Reached when offline or after three attempts without a usable list, so
+						// the last cached lists stay in use.
 						addToMap(context);
 					} else {
 						// use cached addresses
@@ -200,7 +214,8 @@
 		if (listObject != null) {
 
 			// Each key present in "list" goes to both the map and the preferences file that
-			// addToMap reads back. Keys absent from the reply keep their earlier values in both.
+			// addToMap reads back. Keys absent from the reply keep their earlier value in the file,
+			// and the map falls back to that cached copy when it holds nothing for them.
 			SharedPreferences.Editor editor = context.getSharedPreferences("ServerAddress", 0).edit();
 
 			if (listObject.has("sync")) {
@@ -236,6 +251,15 @@
 			if (listObject.has("upgrade")) {
 				serverAddresses.put("upgrade", listObject.getString("upgrade"));
 				editor.putString("upgrade", listObject.getString("upgrade"));
+			}
+			// Fill keys the reply left out from the cache, so a fresh process still resolves them.
+			// Keys never cached stay absent and keep reading as null.
+			SharedPreferences cache = context.getSharedPreferences("ServerAddress", 0);
+			String[] keys = { "sync", "file", "analytics", "pushservice", "push", "m", "usermgr", "upgrade" };
+			for (String key : keys) {
+				if (!serverAddresses.containsKey(key) && cache.contains(key)) {
+					serverAddresses.put(key, cache.getString(key, ""));
+				}
 			}
 			// commit writes synchronously, which here happens on the loader thread.
 			editor.commit();
